Every time this screen opens, the embedded video starts again from the beginning. That happens often, because moving back and forth with the a and b buttons opens a fresh copy of the page each time, and lp3 opens it too. Anyone partway through the video loses their place on every hop. The page should remember how far the video got when it was last left and continue from there on a fresh start. Once the video has played to the end, the next visit should start from zero again.

Today the player's initialization callback does one thing: when the boolean `b` is false, it calls `loadVideo("NpKHl3ymvD0", 0)`. The library passes `b` as true only when it restores a player from saved state, so the start position is fixed at 0 ms for every fresh page. Nothing ever reads how far the viewer got. The activity does not keep the `YouTubePlayer` handed to the callback, so after that callback nobody can ask the player for its time.

The stacking behaviour makes this worse. The comment above the b button says that l62's a button starts a new l61 rather than returning to the existing one. lp3 also builds an intent for l61 directly. Each of these is a new activity instance with a new player, and each one loads the video from 0. A viewer who hops to l62 and back, 95 seconds into the video, is sent back to the start.

Restoring from the saved instance state would not help here. The library already handles recreation, which is why `b` exists. The page being reopened is a separate instance that never had that state. The position has to live somewhere that outlives one activity and is shared by every copy of the page. SharedPreferences is the natural place on the platform for that. It needs only one new import, `android.content.SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` comes from the activity itself.

I will pull the video id into a constant `VIDEO_ID` so that the load call and the preference key use the same value. The key is a prefix plus that id, so a different id later would not inherit a stale position. I will leave the two web addresses in the c button as they are. They are separate strings handed to other apps, and this work is not about them.

Position tracking needs the player after initialization. I will keep it in a field `player` set in `onInitializationSuccess`. I will override `onPause` to record `getCurrentTimeMillis()` before calling `super.onPause()`, so the player is still active when asked. Every way of leaving the page goes through `onPause`: the a, b and c buttons, the a0 button that calls `finish()`, the back key, and the home key. That makes it the single point to save from, rather than hooking each button. `onDestroy` clears the field before `super.onDestroy()` so no later call reaches a released player. `getCurrentTimeMillis` is documented to throw `IllegalStateException` once the player is released. I catch that and skip saving, because a released player has no position worth keeping.

On a fresh start (`b` false), the callback now calls `loadVideo(VIDEO_ID, readSavedPosition())`. `readSavedPosition` returns the stored int or 0, clamped at 0 so that a bad value can never request a negative start. When `b` is true the code still does not load anything, as now, because the restored player keeps its own position.

The first edge case is leaving before the video has actually started. While the video is still loading, the player probably reports 0. Saving that would wipe a good position just because the viewer opened and left the page quickly. So I track a `playbackStarted` flag and only save once it is set. A `YouTubePlayer.PlayerStateChangeListener` attached in the init callback sets it in `onVideoStarted`. When the library restores a player (`b` true), the video was already running in the earlier incarnation, and the start callback may not fire again. The flag is therefore seeded from `b`.

The second edge case is the end of the video. If the viewer watched to the end, the last reported time is near the full length. Resuming there would show the end screen at once. The listener's `onVideoEnded` sets `videoEnded` and removes the stored key. `savePlaybackPosition` also clears the key instead of writing when that flag is set, so the `onPause` that follows cannot put the near-end time back. `onVideoStarted` resets `videoEnded`, so a replay from the end screen is tracked again. The listener's other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onError`) stay empty. On an error, the last saved position is simply kept.

A few examples. Suppose the viewer is at 95000 ms and presses b. Today l62 opens, and when its a button starts a new l61, that page loads at 0. With the change, the old page's `onPause` stores 95000 under the key, and the new page loads at 95000. Now suppose the video reaches its end and the viewer presses a0. Today lp3 opens and any later l61 starts at 0. With the change the key is removed in `onVideoEnded`, `onPause` sees `videoEnded` and leaves the key removed, and the next l61 also starts at 0. Finally, if initialization fails, `player` stays null, `onPause` saves nothing, and any earlier stored position survives for the next page.

Several l61 instances can sit in the task at once, and they share one key. The last one to pause wins. When the viewer goes back to an older instance, it was never destroyed, so its player just continues from where it was. It overwrites the key on its next pause. I think that is the right behaviour, because the stored value always reflects the most recently watched point.

Nothing that callers rely on changes. l62 and lp3 keep starting l61 with a plain intent and no extras. The buttons, the bottom bar setup, `selectFragment` and `pushFragment` are untouched. The only behaviour a user notices is where the video starts on a fresh page. The preference file and key are new, so no existing saved data is read in a different way.

Several comments need updating. The class header says the page starts the player on a fixed video id, and it should now say it resumes from the saved position. The comment above `onInitializationSuccess` says the video loads from 0 ms on a fresh start, which is no longer true. The comment above the b button about pages piling up should mention that each new page continues the video. The a0 comment should note that `finish()` still goes through `onPause`, so the position is saved there too.

A test should pin down the following. A fresh page with no stored value loads at 0. A page paused after the video started stores the reported time, and the next fresh page loads exactly that value. Pausing before `onVideoStarted` leaves a previously stored value unchanged. After `onVideoEnded`, both the callback and the following pause leave the key absent. A restored player (`b` true) is not asked to load anything, but its position is still saved on pause.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of a chain of video screens. onCreate loads activity_v1, puts an m3 into the
- * rootlayout area through the bottom bar setup, starts the embedded player on a fixed video id,
- * and wires four image buttons. Button a0 opens lp3 and closes this page, a and b stack l90 and
- * l62 on top of it, and c opens the same video id as a web address, trying Chrome first.
+ * rootlayout area through the bottom bar setup, starts the embedded player on a fixed video id
+ * at the position where the last page showing it was paused, and wires four image buttons.
+ * Button a0 opens lp3 and closes this page, a and b stack l90 and l62 on top of it, and c opens
+ * the same video id as a web address, trying Chrome first.
  * setupNavigationView, selectFragment and pushFragment run in that order at start, and again on
  * each bottom bar tap.
+ * The played position is kept in shared preferences under a key made from the video id. It is
+ * written in onPause once playback has started, and removed when the video plays to its end.
  */
 package velrinix.abc;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +32,18 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class l61 extends YouTubeBaseActivity {
+    // The page's video, and where its last played position is kept between pages.
+    private static final String VIDEO_ID = "NpKHl3ymvD0";
+    private static final String PREFS_NAME = "l61_playback";
+    private static final String KEY_POSITION_PREFIX = "position_";
+
+    // Set once the player is initialized, and cleared in onDestroy.
+    private YouTubePlayer player;
+    // Until the video has started, the player reports 0 ms, which must not replace a saved position.
+    private boolean playbackStarted;
+    // True after the video played to its end, so the next page starts from 0 again.
+    private boolean videoEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +55,45 @@
         // below line is used for initializing our youtube player
         // and adding on initialized listener to it.
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            // The boolean is true when the library restores a player from saved state, so the
-            // video is loaded from 0 ms only on a fresh start.
+            // The boolean is true when the library restores a player from saved state; then the
+            // player keeps its own position. On a fresh start the video is loaded from the
+            // position saved by the last page that paused it, or from 0 ms if none is saved.
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                player = youTubePlayer;
+                // A restored player was already playing, and it may not report a new start.
+                playbackStarted = b;
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        playbackStarted = true;
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                        clearSavedPosition();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
                 // on below line we are loading the video.
-                if (!b) youTubePlayer.loadVideo("NpKHl3ymvD0", 0);
+                if (!b) youTubePlayer.loadVideo(VIDEO_ID, readSavedPosition());
             }
 
             @Override
@@ -54,7 +103,8 @@
 
 
         // Only this button calls finish(), so going to lp3 drops this page from the back stack,
-        // while the other buttons keep it underneath.
+        // while the other buttons keep it underneath. finish() still passes through onPause, so
+        // the played position is saved here as well.
         ImageButton btn = findViewById(R.id.a0);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +124,8 @@
             }
         });
         // l62's a button starts a new l61 rather than returning to this one, so going back and
-        // forth with a and b keeps adding pages.
+        // forth with a and b keeps adding pages. Each new page continues the video from the
+        // position this one saves in onPause.
         ImageButton nextbtn = findViewById(R.id.b);
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +157,19 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // Saved before super.onPause() so the player is still active when asked for its time.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        player = null;
+        super.onDestroy();
+    }
 
     private void setupNavigationView() {
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -157,4 +221,33 @@
         }
     }
 
+    private SharedPreferences playbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int readSavedPosition() {
+        return Math.max(0, playbackPrefs().getInt(KEY_POSITION_PREFIX + VIDEO_ID, 0));
+    }
+
+    private void savePlaybackPosition() {
+        if (player == null || !playbackStarted)
+            return;
+        if (videoEnded) {
+            clearSavedPosition();
+            return;
+        }
+        int millis;
+        try {
+            millis = player.getCurrentTimeMillis();
+        } catch (IllegalStateException ex) {
+            // The player was already released, so there is no position to keep.
+            return;
+        }
+        playbackPrefs().edit().putInt(KEY_POSITION_PREFIX + VIDEO_ID, Math.max(0, millis)).apply();
+    }
+
+    private void clearSavedPosition() {
+        playbackPrefs().edit().remove(KEY_POSITION_PREFIX + VIDEO_ID).apply();
+    }
+
 }
